The HTTP worker's logs say little once a request goes out. The URL is logged before it is rewritten, so the address actually contacted never appears. Nothing records the status line, the body size, the size before and after gunzip, or how long the request took. Failures and receiver errors do not say how far things got, and a receiver failure is logged with an empty message. Worse, a POST without a body makes the entity logging itself throw, so such a request fails before it is sent. The logs should let one follow a request from start to delivery, and logging must never break a request.

Today the run method logs the request line, the caller's URL and the headers. For a POST it logs `entity.toString()`. After that the only diagnostics are the response status code and the response headers. The URL is then passed through `UtilsHttp.toStandIn` and the rewritten URI is what `client.execute` receives, but that rewritten form is never logged. Reading a log, you only see what the caller asked for, not where the request went. I will keep the original URL in a local, rewrite it exactly as before, and log the new URI only when it differs, so unchanged URLs add no noise.

The POST branch is a real defect, not only a weak message. `getEntity()` returns null for an `HttpPost` that never had an entity set, and `entity.toString()` then throws a NullPointerException. That happens inside the big try, so the generic catch logs "runConnection(...)" as an error, sets `responseData` to null and hands the request to the receiver unsent. Any body-less POST a caller may build today probably fails this way. I will log "none" for a missing entity. Otherwise I will log the content type, content length and chunked flag, which say more than the object's default string. Callers will notice one thing: a POST without a body now actually reaches the server.

Timing needs one anchor. I am declaring `startTime` from `System.currentTimeMillis()` at the top of `run()`, beside `server`, `byteArray` and `wr`, outside the try. That way the catch blocks and the final delivery step can all use it. A running `bytesReceived` counter goes next to it for the same reason. I considered timing only the `client.execute` call. That misses the body download, and the download is where a large tile or map file spends its time, so I measure from the start of `run()` and report at several milestones. Right after `execute` I log the full status line with the elapsed time. That separates time to first response from total time.

In the read loop I add each `bytesRead` to `bytesReceived`. When the loop ends I log the body size and elapsed time beside the existing assignment to `responseData`. The interruption message currently reads just "downloader thread interrupted." I will extend it with the byte count so far and the request, using the same null guard on `request.request` that the abort right below it already uses. The outer condition reads the body when the code is 200 or an entity exists. I add an else branch that logs the absence of an entity, so a 204 or similar shows up as a deliberate empty response and not as a silent gap.

For gzip, the existing comment says the buffered data is still compressed until the manual gunzip. I will log the compressed size, which is `bytesReceived`, and the decompressed length, after `responseData` is replaced and before `gis.close()`. If decompression throws, the catch still logs the exception and nulls `responseData` as it does now. I leave that message alone, because the surrounding debug lines already identify the request.

Take a 40000-byte gzip response to a GET. Today the log shows the request, "statusCode:200" and the headers, nothing more. With the new lines the log also shows the status line with, say, "after 120 ms". Then comes "body: 40000 bytes after ... ms", which takes at least two reads, since each read returns at most 32768 bytes. Then "gunzipped 40000 -> N bytes", and finally a delivery line with the decompressed length and code 200. For a POST with no entity, today the log shows an error with a NullPointerException and delivery with null data. Afterwards it shows "HttpPost entity: none", and the request proceeds like any other.

The three failure catches keep their levels and texts. Socket and unknown-host failures stay warnings and everything else stays an error. I only append ", after X ms", so a DNS failure after a few milliseconds is easy to tell from a socket timeout after tens of seconds. `startTime` is assigned before the try, so it is always set there.

Before the receiver is called I log one delivery line. It gives the byte length of `responseData` or "no data", the response code and the total elapsed time. This is the one line that sums up the outcome the receiver sees, in both success and failure. The receiver's catch logs with an empty message today; it will name the request instead. That catch only covers the path where `receiveData` runs on the worker thread. On the UI-thread path the runnable is posted, and its exceptions never reach this block. The comment claims every receiver exception is only logged, so I will narrow it to say "on this thread", which keeps it true.

The loggers I use are the same `Logger.v`, `Logger.i`, `Logger.w` and `Logger.e` calls the file already makes. Only `HttpEntity` methods from the library already imported are added. No new import is needed. Nothing about `responseData`, `responseCode`, the thread used for delivery or the static flags changes. The string concatenation handles a null content-type header.

A test should pin down that an `HttpPost` with no entity now reaches `client.execute` and is delivered with the server's code. It should also check that a gzip body is still decompressed to the same bytes as before. A failed host lookup must still deliver `responseData` as null through the receiver exactly once.

@@ -63,6 +63,9 @@
 	    InputStream server = null;
 	    ByteArrayOutputStream byteArray = null;
 	    DataOutputStream wr = null;
+	    // Wall-clock start of this request and the raw body size, both only used for logging.
+	    long startTime = System.currentTimeMillis();
+	    long bytesReceived = 0;
 	    
 	    try {
 		
@@ -74,7 +77,12 @@
 		}
 		if (request.request instanceof HttpPost) {
 		    HttpEntity entity = ((HttpPost) request.request).getEntity();
-		    Logger.v(TAG, "HttpPost entity:" + entity.toString());
+		    // A POST without a body has no entity; describe it instead of failing the request.
+		    if (entity == null) {
+			Logger.v(TAG, "HttpPost entity: none");
+		    } else {
+			Logger.v(TAG, "HttpPost entity: type=" + entity.getContentType() + ", length=" + entity.getContentLength() + ", chunked=" + entity.isChunked());
+		    }
 		}
 		
 		// connect
@@ -82,9 +90,15 @@
 		// Stored before execute so the finally block can shut this client down even when execute
 		// throws.
 		request.client = client;
-		request.request.setURI(java.net.URI.create(UtilsHttp.toStandIn(request.request.getURI().toString())));
+		String originalUrl = request.request.getURI().toString();
+		request.request.setURI(java.net.URI.create(UtilsHttp.toStandIn(originalUrl)));
+		// The URL logged above is the caller's; log the one actually requested when it differs.
+		if (!originalUrl.equals(request.request.getURI().toString())) {
+		    Logger.v(TAG, "rewritten url: " + request.request.getURI().toString());
+		}
 		request.response = client.execute(request.request);
 		request.responseCode = request.response.getStatusLine().getStatusCode();
+		Logger.v(TAG, "status line: " + request.response.getStatusLine() + " after " + (System.currentTimeMillis() - startTime) + " ms");
 
 		// The body is read for a 200 or whenever an entity exists, so for example a 404 with an
 		// error page still delivers that page along with responseCode 404.
@@ -96,7 +110,7 @@
 		    server = entity.getContent();
 		    for (;;) {
 			if (Thread.interrupted()) {
-			    Logger.i(TAG, "downloader thread interrupted.");
+			    Logger.i(TAG, "downloader thread interrupted after " + bytesReceived + " bytes: " + (request.request != null ? request.request.toString() : ""));
 			    if (request.request != null) {
 				request.request.abort();
 			    }
@@ -107,9 +121,13 @@
 			if (bytesRead < 0)
 			    break;
 			wr.write(mFileIOBuffer, 0, bytesRead);
+			bytesReceived += bytesRead;
 		    }
 		    // If the server used gzip, the data is still compressed at this point.
 		    request.responseData = byteArray.toByteArray();
+		    Logger.v(TAG, "body: " + bytesReceived + " bytes after " + (System.currentTimeMillis() - startTime) + " ms");
+		} else {
+		    Logger.v(TAG, "no response entity, statusCode:" + request.responseCode);
 		}
 		
 		boolean gzipped = false;
@@ -143,6 +161,7 @@
 			// This is reached only after the whole stream is decompressed; if decompression
 			// fails responseData is set to null.
 			request.responseData = baos.toByteArray();
+			Logger.v(TAG, "gunzipped " + bytesReceived + " -> " + request.responseData.length + " bytes");
 			gis.close();
 		    } catch (Exception e) {
 			Logger.e(TAG, "compute() - unzipping data", e);
@@ -155,13 +174,13 @@
 	    } catch (SocketException e) {
 		// Socket and unknown-host failures are logged as warnings and anything else as an error;
 		// all three leave responseData null for the receiver.
-		Logger.w(TAG, "runConnection(" + (request.request != null ? request.request.toString() : "") + ")" + ", e:" + e.toString());
+		Logger.w(TAG, "runConnection(" + (request.request != null ? request.request.toString() : "") + ")" + ", e:" + e.toString() + ", after " + (System.currentTimeMillis() - startTime) + " ms");
 		request.responseData = null;
 	    } catch (UnknownHostException e) {
-		Logger.w(TAG, "runConnection(" + (request.request != null ? request.request.toString() : "") + ")" + ", e:" + e.toString());
+		Logger.w(TAG, "runConnection(" + (request.request != null ? request.request.toString() : "") + ")" + ", e:" + e.toString() + ", after " + (System.currentTimeMillis() - startTime) + " ms");
 		request.responseData = null;
 	    } catch (Exception e) {
-		Logger.e(TAG, "runConnection(" + (request.request != null ? request.request.toString() : "") + ")", e);
+		Logger.e(TAG, "runConnection(" + (request.request != null ? request.request.toString() : "") + ")" + ", after " + (System.currentTimeMillis() - startTime) + " ms", e);
 		request.responseData = null;
 	    } finally {
 		try {
@@ -179,6 +198,7 @@
 	    
 	   // Reached after both success and caught failure, so the receiver is notified either way and
 	   // must check getResponseData for null.
+	   Logger.v(TAG, "delivering " + (request.responseData != null ? request.responseData.length + " bytes" : "no data") + " (code " + request.responseCode + ") after " + (System.currentTimeMillis() - startTime) + " ms");
 	   try {
 			// With a current activity the callback runs on its UI thread; without one it runs on
 			// this worker thread.
@@ -192,8 +212,8 @@
 				request.receiver.receiveData(request);
 			}
 		} catch (Exception e) {
-			// Exceptions thrown by the receiver are only logged.
-			Logger.e(TAG, "", e);
+			// Exceptions thrown by the receiver on this thread are only logged.
+			Logger.e(TAG, "receiver failed for " + (request.request != null ? request.request.toString() : ""), e);
 		}
 	}
     };
